The shared element navigation helpers for Activity and Fragment carry only a single view into the next page. A list item that should move its cover and its title together cannot do so through them: the second view has no way in, so callers must build the transition options themselves and lose the point of the helper. Let both helpers take any number of further shared elements, each with its transition name, alongside the one they take today. Existing Kotlin and Java calls must keep compiling and must start the same single-element transition as before.

Both shared element helpers have the same shape. They take one view and one name, hand them to `ActivityOptionsCompat.makeSceneTransitionAnimation` with an Activity, turn the result into a Bundle and put that Bundle on the route with `withOptionsCompat`. The limit to one element comes purely from the signature: there is one `View` parameter and one `String` parameter, and the three-argument form of the library call is chosen to match. The library class also has a form that accepts a variable number of view and name pairs, so the platform is not what holds us back.

The need is ordinary. Take a list row with a cover image named "cover" and a heading named "title". Under the present lines the caller passes the cover and "cover", and the options describe exactly that one element. The heading has nowhere to go, so it takes no part as a shared element. Calling the helper a second time for the heading is no answer either, because each call navigates.

I want this to be an option on the existing helpers and not a second family of functions. The receiver, the route path, the params Bundle and the navigation call are all the same whether one view or three are shared, and a separate name would only duplicate them. So each helper gains a trailing `moreSharedElements` parameter, a list of Kotlin pairs that defaults to empty. With it the row passes the cover as before and adds `listOf(title to "title")`, and the options are built from ("cover view", "cover") followed by ("title view", "title").

I considered turning the existing view and name into a variable argument list of pairs. That would make the signature more uniform, but every current call would have to change, and it would permit a call with no element at all, which makes no sense for a shared element transition. Keeping the first view and name as required parameters rules that out and leaves the simple case as short as it is now.

The pair type needs some care. The library call wants `androidx.core.util.Pair`, while Kotlin callers naturally write `view to "name"`, which yields `kotlin.Pair`. Exposing the androidx type would push an extra import and a clumsier construction onto every caller. I take Kotlin pairs at the edge and convert them inside, importing the androidx class under the alias `TransitionPair` so the two names do not collide in this file.

Since both helpers need the same conversion, it belongs in one private function, `buildSharedElementOptions`, with an Activity as receiver. The Activity helper calls it on itself, and the Fragment helper calls it on `requireActivity()`, which is the Activity it already uses for the options. Its return type is `Bundle?`, because `toBundle()` may return null, and `withOptionsCompat` is already handed that same result today.

Compatibility matters on two sides. Kotlin callers are covered by the default value, since the new parameter comes last and the names and order of the others stay put. Java callers do not see Kotlin defaults, and the extra parameter would otherwise change the method they call. `@JvmOverloads` keeps the form with path, Bundle, view and name available. It also generates a shorter form without the Bundle, which is harmless and slightly convenient from Java.

For an existing call with a cover named "cover" and nothing else, `moreSharedElements` is empty, so the combined list has one entry and the pair form receives a single pair. That describes the same transition as the three-argument form does today. I prefer a single path over branching on an empty list, because a branch would leave two ways of building the same options. The order is fixed too: the main element comes first and the rest follow in the order the caller gives.

There are some inputs I deliberately do not interpret. Two entries with the same transition name are passed along as given; names have to be distinct for the target page to match them up, and silently dropping one here would hide the caller's mistake. Null views or names cannot come from Kotlin because the types forbid them. A detached Fragment still fails in `requireActivity()` before any navigation is requested, just as it does now.

A test should pin down the two ends of this. One case calls each helper without further elements and checks that the options still describe one view with its name. Another passes one or two extra pairs and checks that every view reaches the options with its own name, main element first. It is also worth compiling a small Java call with path, Bundle, view and name, since that is the contract `@JvmOverloads` protects. How the result looks on a device depends on the target page declaring matching transition names, which still has to be checked page by page.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.annotation.AnimRes
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as TransitionPair
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ActivityUtils
@@ -235,20 +236,24 @@
 
 /**
  * 共享元素动画
- */
+ * @param routePath 页面的路径
+ * @param bundle 传递参数
+ * @param shareElementView 主共享元素
+ * @param shareElementName 主共享元素的 transitionName
+ * @param moreSharedElements 其余共享元素，每项为 View 与其 transitionName
+ */
+@JvmOverloads
 fun Activity.startNavigationActivityWithShared(
     routePath: String,
     bundle: Bundle? = null,
     shareElementView: View,
-    shareElementName: String
-) {
-    // Builds the options Bundle that pairs shareElementView with shareElementName for the scene
-    // transition.
-    val transitionBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        this,
-        shareElementView,
-        shareElementName
-    ).toBundle()
+    shareElementName: String,
+    moreSharedElements: List<Pair<View, String>> = emptyList()
+) {
+    // Builds the options Bundle that pairs shareElementView, and every further view, with its
+    // name for the scene transition.
+    val transitionBundle =
+        buildSharedElementOptions(shareElementView, shareElementName, moreSharedElements)
 
     // The options Bundle rides on the route, and navigation gets this Activity so the scene
     // transition has an Activity to start from.
@@ -275,21 +280,45 @@
 
 /**
  * 共享元素动画
- */
+ * @param routePath 页面的路径
+ * @param bundle 传递参数
+ * @param shareElement 主共享元素
+ * @param shareElementName 主共享元素的 transitionName
+ * @param moreSharedElements 其余共享元素，每项为 View 与其 transitionName
+ */
+@JvmOverloads
 fun Fragment.startFragmentNavigationWithShared(
     routePath: String,
     bundle: Bundle? = null,
     shareElement: View,
-    shareElementName: String
-) {
-    val sputLogic = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        requireActivity(),
-        shareElement,
-        shareElementName
-    ).toBundle()
+    shareElementName: String,
+    moreSharedElements: List<Pair<View, String>> = emptyList()
+) {
+    val sputLogic = requireActivity()
+        .buildSharedElementOptions(shareElement, shareElementName, moreSharedElements)
 
     // navigation receives the host Activity, which also built the options Bundle above.
     TheRouter.build(routePath).fillParams { params -> bundle?.let { params.putAll(it) } }
         .withOptionsCompat(sputLogic)
         .navigation(requireActivity())
 }
+
+/**
+ * 生成共享元素动画的参数
+ * @param shareElement 主共享元素
+ * @param shareElementName 主共享元素的 transitionName
+ * @param moreSharedElements 其余共享元素
+ */
+private fun Activity.buildSharedElementOptions(
+    shareElement: View,
+    shareElementName: String,
+    moreSharedElements: List<Pair<View, String>>
+): Bundle? {
+    // The main element comes first; the others keep the order the caller gave them.
+    val sharedElements = listOf(shareElement to shareElementName) + moreSharedElements
+    // ActivityOptionsCompat takes androidx pairs, so the Kotlin pairs are converted here.
+    val transitionPairs = sharedElements
+        .map { (view, name) -> TransitionPair(view, name) }
+        .toTypedArray()
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *transitionPairs).toBundle()
+}
